The feedback page throws away whatever the user has typed as soon as they leave it. That happens with the back arrow, the system back key, or when the app is sent away before the text is sent. Writing feedback can take a while, so losing a half-written message is annoying. A failed send is worse, because the text is only kept while the page stays open. Unsent text should survive leaving the page and be back in the box, ready to edit, the next time the page opens. Once feedback is sent successfully, it should be forgotten.

Today the page holds the text only in the `et_feedback` EditText. `initView` inflates the layout and looks up the field, and nothing more. The back arrow's listener calls `finish()`, and its comment states plainly that nothing typed is kept. `send()` trims the text, refuses blank input with a toast, and posts it. The callback only calls `finish()` when `Result` is 0. Any other outcome leaves the page open with the text still in the box. So the text lives exactly as long as the activity. Any way out of the page that is not a successful send loses it, and that includes the hardware back key, which never touches the arrow's listener.

The page is opened from both the photo and video fragments with a plain `startActivity` and no extras. A restored draft therefore cannot come from the caller. The page has to remember it on its own. The natural place is a small private SharedPreferences file of its own, read in `initView` and written when the page loses the foreground. I use `getSharedPreferences` with `MODE_PRIVATE` straight from the activity rather than the project's `SharedPreferencesUtils`. In this class that helper is only ever used for a read of the token, and I do not want to guess at the shape of its writer. A separate preferences file also keeps the draft well away from the token key and whatever else the helper stores, so no existing saved value changes meaning.

I save in `onPause` rather than in the back arrow's listener. `onPause` runs for every way of leaving: the arrow's `finish()`, the system back key, switching apps, or the screen turning off. Hooking only the arrow would leave the most common path, the back key, still losing text. BaseActivity probably does not declare its own `onPause` with a wider visibility. If it does, the override has to match it, so that still has to be checked. I call `super.onPause()` first either way.

What gets saved is the text exactly as typed, not trimmed. The user should get back precisely what they left, including line breaks and spacing. The trim in `send()` stays where it is, so what goes to the server does not change. A draft that is blank after trimming removes the key instead of storing spaces. Because `send()` would refuse such text anyway, restoring it would just leave invisible junk in the box. When the draft is restored, I move the cursor to the end with `setSelection(draft.length())`, so the user can keep writing where they stopped.

The success path needs care. On `Result` 0 the callback calls `finish()`, which triggers `onPause`. Without a guard, `onPause` would write the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So the success branch sets a `sent` flag and clears the stored draft before `finish()`, and `onPause` does nothing once the flag is set. The failure paths (`onError`, a non-zero `Result`, a missing key, or a reply that is not JSON) leave the flag alone. The text stays in the box and is saved when the user leaves, which is exactly the case where keeping it matters most.

One ordering case deserves thought. The user taps send and then backs out while the request is still in flight. `onPause` runs first and saves the draft. If the reply then comes back with `Result` 0, the callback still runs: it sets the flag, clears the draft, and calls `finish()` on an activity that is already finishing, which is harmless. The delivered text is not resurrected. If the reply is a failure, the saved draft stays, which is right.

A configuration change such as rotation rebuilds the activity. `initView` then sets the saved draft, and the EditText's own instance state probably overwrites it afterwards with the same live text, so nothing is doubled. The draft is per app install, not per login token. Leaving it that way seems fine for a feedback box, and it keeps the change small.

Two comments need mending. The back arrow comment claiming nothing typed is kept becomes false. It should say the arrow still only finishes the page and that the text is kept as a draft on the way out. The Javadoc on `send()` should mention that Result 0 also clears the draft. The header comment's statement that the page stays open with the text in the box on failure remains true.

Take " 上传后闪退 " typed and then the back key pressed. Today the activity ends and the text is gone, and reopening shows an empty box. With the change, `onPause` stores " 上传后闪退 " unchanged under the draft key. Reopening the page puts that string back in the field with the cursor after the last character, and pressing send posts "上传后闪退" trimmed, as before. If only "   " is typed and the page is left, the key is removed and the next visit shows an empty box. If the send returns a reply with `Result` 0, the toast "反馈成功" shows, the draft is removed, and reopening shows an empty box.

A test should pin down these behaviours:
- leaving with text and reopening restores it with the cursor at the end;
- leaving with blank text restores nothing;
- a successful response leaves no draft even though `finish()` runs `onPause`;
- an error or non-zero `Result` keeps the text saved;
- a success that arrives after the user has already left still clears the draft.

@@ -5,6 +5,7 @@
  */
 package com.obrivik.engineeringimage;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,17 +26,28 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // Unsent text is kept here between visits, apart from the token and other saved settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText et_feedback;
+    // Set once the server accepts the feedback, so leaving the page does not save it again.
+    private boolean sent;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
     }
 
     @Override
     public void initData() {
-        // The back arrow only finishes the page. Nothing typed is kept.
+        // The back arrow only finishes the page. Unsent text is kept as a draft in onPause.
         new TitleBuilder(this).setTitleText("意见反馈")
                 .setLeftImage(R.mipmap.ic_back_arrow)
                 .setLeftOnclickListener(new View.OnClickListener() {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Empty (or blank) text is not sent; otherwise Result 0 closes the page.
+     * Empty (or blank) text is not sent; otherwise Result 0 clears the saved draft and closes
+     * the page.
      */
     private void send() {
         // The trimmed text is also what gets sent.
@@ -83,6 +96,9 @@
                             // or a reply that isn't JSON falls through to the failure toast below.
                             if (new JSONObject(response).getInt("Result") == 0) {
                                 ToastUtils.showToast(FeedBackActivity.this, "反馈成功");
+                                // Forget the draft before finish() runs onPause.
+                                sent = true;
+                                clearDraft();
                                 finish();
                                 // The return keeps the failure toast from also showing.
                                 return;
@@ -94,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * Keeps whatever is typed when the page is left by any route, unless it was already sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The text is kept as typed; only blank text is dropped, since send() refuses it anyway.
+        String text = et_feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.apply();
+    }
 }
